The change-email form rejects a confirmation that differs from the new address only in the capitalisation of the domain. For example, "anna@Example.org" and "anna@example.org" are treated as a mismatch. Domain names are not case-sensitive, so both lines name the same mailbox, and the user is blocked for no real reason, often after the keyboard auto-capitalised a letter. The confirmation check should accept a difference in case after the '@'. It should stay strict about the mailbox part before it, because some servers treat that part as case-sensitive. What is sent to the backend should not change.

`createStatus` checks the two fields separately. Each must be non-empty, and each must pass `EmailValidator.validate(..., true)`. Only when the confirmation passes both checks does the last branch compare it with the email, using `!email.equals(emailApprove)`, and report `validation_email_not_approved` under the "emailApprove" key. `String.equals` is a strict comparison by character. Any difference in case anywhere in the address therefore counts as a different address, including the domain, where case has no meaning.

That is the cause of the needless rejection. An address has two parts, split at the '@' that separates the mailbox from the domain. The domain is a host name and is compared without regard to case everywhere it is used. The mailbox part may, in principle, be case-sensitive on the receiving server. The confirmation field exists to catch typos in the mailbox a user is about to switch to. Waving through "Anna@" against "anna@" could let a real difference slip, while "Example.org" against "example.org" can never point to a different mailbox.

One option would be to compare the whole strings with `equalsIgnoreCase`. That is simpler, but it loosens the mailbox part too, and that is exactly what the confirmation is meant to guard. Another option would be to lower-case both values before comparing. That has the same weakness, and it invites the idea of normalising what gets sent, which I do not want to touch: `save` serialises the model as it stands, and the backend keeps receiving the email exactly as typed. So I give the class a small private static helper, `isSameAddress`. It splits each value at its last '@', compares the mailbox parts with `equals`, and compares the domain parts with `equalsIgnoreCase`. The separator becomes a named constant, `DOMAIN_SEPARATOR`, so the helper reads plainly. The branch in `createStatus` then calls the helper in place of `equals`.

I use the last '@' rather than the first on purpose. A quoted mailbox part may legally contain an '@', while the domain never does, so the last one is the real separator. The helper is reached only after the confirmation passed the validator, but the email's own checks do not guard that branch, so a missing '@' in the email can happen there. So the helper must not throw in that case. When either value has no '@', it falls back to the old exact comparison, which keeps the previous behaviour for that case.

Here are two examples. With email "anna@Example.org" and confirmation "anna@example.org", the current code adds a `FieldError` for "emailApprove" with the not-approved message, and `createStatus` returns an `ApiError`. Under the new lines the mailbox parts "anna" and "anna" are equal and the domains match ignoring case, so no error is added and the method returns null, meaning the form passes. With email "Anna@example.org" and confirmation "anna@example.org", both the old and the new code report the mismatch, because the mailbox parts differ in case.

Nothing else in the method moves. The empty checks, the validator checks, the order of the branches, the field keys and the message resources all stay as they are. So does the convention that a null status means no errors. Loading still starts from an empty `EmailModel`, and `save` still PUTs `getData().toJson()` unchanged, so the request format the server relies on is untouched.

I also adjust the header comment. Today it only says that `createStatus` collects per-field errors. It should now state that the confirmation must repeat the email exactly except for the case of the domain, so the rule is written down where a reader of the class looks first.

A test of `createStatus` should pin down four cases. A confirmation that differs only in domain case yields null. One that differs in mailbox case still yields the "emailApprove" error. Identical values still yield null. An address with a quoted '@' in the mailbox part is split at the last '@', so "\"a@b\"@Example.org" and "\"a@b\"@example.org" are accepted as a match. The helper can also be exercised directly with values lacking an '@' to confirm that it falls back to exact comparison rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-email form and sends the change request to the backend, with loading and
  * saving each on their own thread. createStatus collects per-field errors for the email and its
- * confirmation. save PUTs the model as JSON to /user/requestEmailChange and either reloads with
+ * confirmation, where the confirmation must repeat the email exactly except for the case of the
+ * domain. save PUTs the model as JSON to /user/requestEmailChange and either reloads with
  * the save action or posts the failure under it.
  */
 package app.settings.myself;
@@ -29,6 +30,9 @@
 
 public class EmailViewModel extends SelectionViewModel<EmailModel> {
 
+	// Separates the mailbox part of an address from its domain.
+	private static final char DOMAIN_SEPARATOR = '@';
+
 	@Override
 	public ApiError createStatus(Context context) {
 		if (AppLog.isLoggingEnabled()) AppLog.debug("SettingsMyselfEmailViewModel", "validate()");
@@ -53,7 +57,7 @@
 		} else if (error == EmailValidator.INVALID) {
 			errorMessage = context.getString(R.string.validation_no_email);
 			errors.add(new FieldError("emailApprove", errorMessage));
-		} else if(!email.equals(emailApprove)) {
+		} else if(!isSameAddress(email, emailApprove)) {
 			errorMessage = context.getString(R.string.validation_email_not_approved);
 			errors.add(new FieldError("emailApprove", errorMessage));
 		}
@@ -93,4 +97,26 @@
 	public void saveAsync() {
 		new Thread(this::save).start();
 	}
+
+	/**
+	 * Compares an address with its confirmation. The part after the last '@' is a domain name,
+	 * which is case-insensitive, so it is compared ignoring case; the mailbox part before it is
+	 * compared exactly, because the receiving server may treat it as case-sensitive. Values
+	 * without a separator fall back to an exact comparison.
+	 */
+	private static boolean isSameAddress(String email, String emailApprove) {
+		int emailSeparator = email.lastIndexOf(DOMAIN_SEPARATOR);
+		int approveSeparator = emailApprove.lastIndexOf(DOMAIN_SEPARATOR);
+		if (emailSeparator < 0 || approveSeparator < 0) {
+			return email.equals(emailApprove);
+		}
+		String emailLocal = email.substring(0, emailSeparator);
+		String approveLocal = emailApprove.substring(0, approveSeparator);
+		if (!emailLocal.equals(approveLocal)) {
+			return false;
+		}
+		String emailDomain = email.substring(emailSeparator + 1);
+		String approveDomain = emailApprove.substring(approveSeparator + 1);
+		return emailDomain.equalsIgnoreCase(approveDomain);
+	}
 }
